The reminder test proves less than it claims. It reads the scheduled alarm with `getNextScheduledAlarm`, which takes the alarm out of the shadow's list. The later null check after `cancelReminderAlarm` would therefore pass even if cancelling did nothing.

Beyond that, only one reminder is ever scheduled. Nothing shows that reminders for different items live side by side, that cancelling one leaves the others, or that setting a new time for an item moves its alarm rather than adding a second one.

The tests should pin down all of this, because every open item with a reminder depends on it.

The reminder test schedules one broadcast alarm for count 7 with the child flag set. It reads that alarm back and checks its type, trigger time and intent extras. It then calls `cancelReminderAlarm(7, true)` and asserts that `getNextScheduledAlarm()` returns null.

The weak spot is how the alarm is read back. In Robolectric, `getNextScheduledAlarm` hands out the first scheduled alarm and removes it from the shadow's list. After the first read the list is already empty. The later `assertNull(alarms.getNextScheduledAlarm())` therefore holds whether or not `cancelReminderAlarm` cancelled anything.

Take at = now + 60000 and count 7. Today, the first read returns the alarm and leaves zero alarms in the shadow. Cancel runs, and the second read returns null either way. The comment "Cancelling with the same count and flag removes the alarm" is never really tested.

The fix inside that test is to look without consuming. `peekNextScheduledAlarm` returns the same first alarm and leaves it in place. I also assert that `getScheduledAlarms()` holds exactly one alarm before the cancel and is empty right after it.

With the same example, the list has size 1 after `setReminderAlarm(at, 7, true)`. It has size 0 only if the cancel really removed the alarm. I keep the existing `assertNull(alarms.getNextScheduledAlarm())` after the new emptiness check, so no check is dropped. The past-time and zero-time part at the end stays as it is; by then the list is genuinely empty, so its null check means what it says.

The larger gap is that only one reminder ever exists in the tests. In the app, many tasks and children carry reminders at once, each keyed by its count. The existing comment says count and flag together identify a reminder's PendingIntent. If that identity were not per item, scheduling a second reminder would silently replace the first, and cancelling one item's reminder would wipe another's. A test with two items catches both.

I add a test that schedules count 11 as a task at now + 60000 and count 12 as a child at now + 120000. The shadow must then list two alarms. I find each one by the "count" extra on its saved intent rather than by position. The order in which the shadow keeps its alarms is a library detail I do not want the test to lean on.

For each alarm I check the trigger time and the isChild flag, and for the child alarm also that the receiver is `AlarmReceiver`. Then I cancel count 11 with flag false. The list must drop to one, count 11 must no longer be found, and count 12 must still be there with its trigger at now + 120000. Cancelling count 12 with flag true then empties the list.

The second new case is rescheduling. When a user changes a reminder time, the app presumably calls `setReminderAlarm` again with the same count and flag. `AlarmManager` replaces an alarm whose PendingIntent matches an existing one, and the shadow probably mirrors that by cancelling the matching operation before adding the new one.

So I schedule count 13 at now + 60000 and again at now + 120000. I expect exactly one alarm, found by count 13, with trigger now + 120000. If the app built a different PendingIntent each time, there would be two alarms and the user would get the old reminder as well. A final cancel of count 13 must leave nothing behind, which shows the moved alarm is still reachable by the same count and flag.

Reading saved intents now happens in three tests, and searching by count in two. I add three small private helpers next to `setUp`. `shadowAlarms()` returns the shadow of the application's AlarmManager, built exactly the way the existing test built it inline. `savedIntent(alarm)` wraps `shadowOf(alarm.operation).getSavedIntent()`.

A third helper, `findAlarm(alarms, count)`, walks `getScheduledAlarms()` and returns the alarm whose intent carries that count, or null. It reads the extra with default 0, as the existing test does. The counts used here are all nonzero, so a missing extra cannot be mistaken for a match. The existing test switches to `shadowAlarms()` and `savedIntent` so all reminder tests read alarms the same way.

Lookups that must succeed use `assertNotNull` before touching the alarm. A missing alarm then fails as an assertion rather than a NullPointerException, which needs one new static import from JUnit. Lookups that must fail use the `assertNull` already imported.

I deliberately leave out two tempting cases. One is cancelling with the same count but the opposite flag. The other is cancelling a count that was never scheduled. Both depend on how the app builds the request code and which PendingIntent flags it passes, and that still has to be checked before such a test can be written truthfully. The same goes for what a past trigger time does to an existing alarm for that count.

Nothing outside the reminder tests changes behaviour. The count, page, restore and backup tests stay as they are. Robolectric gives every test its own application, so the alarms from one test cannot leak into another's shadow list. The file header already mentions scheduling and cancelling; I widen it to name rescheduling and several reminders at once, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the application object under Robolectric: the item counter it hands out, reminder alarm
- * scheduling and cancelling, rebuilding the page list, restoring deleted tasks and children, and
+ * scheduling, rescheduling and cancelling, also with reminders for several items at once,
+ * rebuilding the page list, restoring deleted tasks and children, and
  * exporting and restoring a database backup. Each test takes the running application and its
  * DBAdapter from setUp and works on the one database that onCreate prepared.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,25 @@
 		MyApplication.deletedItems.clear();
 	}
 
+	private ShadowAlarmManager shadowAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	// Finds a scheduled reminder by the count its intent carries, so the tests do not depend on
+	// the order in which the shadow keeps its alarms. Returns null if no alarm has that count.
+	private ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, int count) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (savedIntent(alarm).getIntExtra("count", 0) == count) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void countIsNeverGivenTwiceAndContinuesAfterSetCount() {
 		// On a fresh application the first count handed out is 1 and each later call adds one.
@@ -57,16 +78,20 @@
 	public void reminderInTheFutureIsScheduledAndCancelled_pastTimeIsNot() {
 		// The shadow records alarms in memory, so the test can read back the type, the trigger
 		// time and the PendingIntent.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowAlarms();
 		// One minute ahead keeps the trigger in the future, which is the only case that is
 		// scheduled.
 		long at = System.currentTimeMillis() + 60000;
 		app.setReminderAlarm(at, 7, true);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// peekNextScheduledAlarm leaves the alarm in the shadow's list. getNextScheduledAlarm
+		// would take it out, and the null check after cancelling would then pass even if
+		// cancelReminderAlarm did nothing.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(at, alarm.getTriggerAtMs());
 		assertTrue(alarm.operation.isBroadcast());
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = savedIntent(alarm);
 		// The alarm is a broadcast to AlarmReceiver that carries the count and the isChild flag,
 		// so the receiver can find the row again.
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -76,12 +101,66 @@
 		// Cancelling with the same count and flag removes the alarm, so those two values together
 		// identify a reminder's PendingIntent.
 		app.cancelReminderAlarm(7, true);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(alarms.getNextScheduledAlarm());
 
 		// A trigger time in the past, and a time of 0, schedule nothing.
 		app.setReminderAlarm(System.currentTimeMillis() - 1000, 8, false);
 		app.setReminderAlarm(0, 9, false);
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void remindersForDifferentItemsAreKeptApartAndCancelledOneByOne() {
+		ShadowAlarmManager alarms = shadowAlarms();
+		long now = System.currentTimeMillis();
+		// A task reminder and a child reminder with their own counts, one minute apart.
+		long taskAt = now + 60000;
+		long childAt = now + 120000;
+		app.setReminderAlarm(taskAt, 11, false);
+		app.setReminderAlarm(childAt, 12, true);
+		// Scheduling the second reminder must not replace the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		ShadowAlarmManager.ScheduledAlarm task = findAlarm(alarms, 11);
+		assertNotNull(task);
+		assertEquals(taskAt, task.getTriggerAtMs());
+		assertFalse(savedIntent(task).getBooleanExtra("isChild", true));
+		ShadowAlarmManager.ScheduledAlarm child = findAlarm(alarms, 12);
+		assertNotNull(child);
+		assertEquals(childAt, child.getTriggerAtMs());
+		assertTrue(savedIntent(child).getBooleanExtra("isChild", false));
+		assertEquals(AlarmReceiver.class.getName(), savedIntent(child).getComponent().getClassName());
+
+		// Cancelling the task reminder leaves the child reminder scheduled at its own time.
+		app.cancelReminderAlarm(11, false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(findAlarm(alarms, 11));
+		child = findAlarm(alarms, 12);
+		assertNotNull(child);
+		assertEquals(childAt, child.getTriggerAtMs());
+
+		app.cancelReminderAlarm(12, true);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reschedulingTheSameReminderMovesItInsteadOfAddingASecondAlarm() {
+		ShadowAlarmManager alarms = shadowAlarms();
+		long first = System.currentTimeMillis() + 60000;
+		long moved = first + 60000;
+		app.setReminderAlarm(first, 13, false);
+		app.setReminderAlarm(moved, 13, false);
+		// The same count and flag give the same PendingIntent, so the second call replaces the
+		// first alarm and the item is reminded only at the new time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, 13);
+		assertNotNull(alarm);
+		assertEquals(moved, alarm.getTriggerAtMs());
+
+		// The moved alarm is still reached by the same count and flag.
+		app.cancelReminderAlarm(13, false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
